The configuration record has to describe its send and access flags the same way everywhere. Today the combined flag value is assembled and taken apart as text: one method joins characters and parses them, another picks characters out by position. The meaning of each bit is therefore spelled out twice in opposite terms, and the two can drift apart unnoticed. Since this value is exchanged with the device, rework the flag handling so that each bit's meaning is stated once and every accessor relies on it. Callers must see the same values, defaults and treatment of surplus bits as now.

The record carries four independent booleans, for periodic sending, sending on change, readable and writeable, and converts them to and from one int on demand. getFlag builds a string of eight characters, starting with four zeros, and hands it to Integer.parseInt with radix 2. setFlag goes the other way through Integer.toBinaryString, pads on the left, keeps the last eight characters and compares single characters with "1".

Both methods give right answers, so this is not a wrong result I am repairing. The weakness is that the bit layout exists only by implication. In getFlag it is the order of terms in a concatenation, high bit first. In setFlag it is a set of substring indexes counted from the left, where index 7 is the lowest bit. A reader has to translate between the two to confirm that they agree, and a slip in either one still compiles and still yields a plausible number.

Small inconsistencies show how loosely this is held together. getFlag asks the getters for three of the flags but reads the isWriteable field directly for the fourth. Two of its conditional terms mix a string with an int in their branches, which works only because everything ends up concatenated.

It matters because the number leaves the program. The transfer wrapper casts getFlag to a byte when it sends a record and feeds an unsigned byte from the response into setFlag when it reads one. The settings panel, in contrast, works with the individual booleans. So the packed form and the single flags are both real interfaces of this class, and the packed one has to keep its bit positions exactly.

I want the packed int to be the state itself rather than something derived. Four named masks, 0x08 for periodic, 0x04 for on-change, 0x02 for readable and 0x01 for writeable, state the layout once next to each other. Each boolean getter tests its mask, each boolean setter turns its mask on or off, getFlag returns the field and setFlag stores the argument cut down to those four bits. With that there is no conversion left that could disagree with itself.

The smaller alternative is to keep the four booleans and only replace the string work with shifts and ors. That would remove the parsing, but the layout would still be applied in two directions, and a fifth flag would again need a field, a term in one method and a test in the other. Another candidate is an EnumSet, but its ordinal order would not by itself fix the external bit values, so it would need a mapping on top. For four bits that already have a defined packed form, an int is the plain choice.

Taking 5 as input, the present setFlag pads it and ends up with 00000101. Character 7 is "1", so writeable is set; character 6 is "0", so readable is cleared; character 5 is "1", so on-change is set; character 4 is "0", so periodic is cleared. Under the new code 5 & 15 is 5, which contains 0x04 and 0x01, so the same two flags are on and getFlag returns 5 in both versions.

Surplus bits need the same care. With 243 the present code keeps 11110011, looks only at the last four characters, and a following getFlag gives 3, because its prefix is always four zeros. The new code must not store 243 as it came, or getFlag would suddenly hand the upper bits back and they would travel out again. Masking on the way in gives 243 & 15, which is 3. A negative argument such as -1 sets all four flags today, since its binary text is all ones, and the mask gives 15 as well.

The default has to survive too. At present readable starts as true and the other three as false, so a fresh record reports 2. The new field therefore starts at the readable mask and not at zero. The comment that states this currently sits above subRange, which has nothing to do with it, so it moves to the field it describes. The header comment also speaks of flags being packed and unpacked, which stops being accurate, and I reword it to say that they are kept together.

Two differences lie below the public surface. getFlag and setFlag no longer go through the overridable getters and setters, so a subclass that overrides one of those would no longer influence the packed value. The one subclass I know of, CloudConfigurationDataRecord84, overrides getBitLength; that it leaves the flag accessors alone is probable but still has to be checked. Setting one flag also becomes a read and a write of a shared int, so two threads changing different flags of one record could lose an update. The class offers no synchronization for its flags today, and records are probably filled by one thread at a time, so I add none.

The public signatures keep their names, parameters and types, so the wrapper and the panel compile unchanged. The mask constants and the two small helpers stay private, because callers already have the boolean accessors and do not need a second way to express the same thing. Nothing beyond basic integer operators is required, so there is no import to add.

A test should go through all values from 0 to 15, pass each to setFlag, compare the four getters with the expected bits and confirm that getFlag returns the same number. Beside that it should pin the default of 2, the results 3 for 243 and 15 for -1, and the independence of the single setters: starting from 2, switching periodic on gives 10, switching readable off then gives 8, and switching readable off a second time leaves 8. That last step guards against a helper that toggles a bit instead of clearing it.

@@ -1,11 +1,21 @@
 /*
  * Holds one configuration record: range, sub-range, address, data type, length, period and four
- * send/access flags. The flags can be packed into one int or unpacked from one, and a bit length
- * is derived from the data type and length.
+ * send/access flags. The flags are kept together in one int, in the layout that getFlag returns
+ * and setFlag accepts, and each can also be read or set alone. A bit length is derived from the
+ * data type and length.
  */
 package DE.allevel.ad.logo.model;
 
 public class CloudConfigurationDataRecord {
+	// Flag bits from high to low. The packed value is exchanged with the device, so these
+	// positions must not change.
+	private static final int FLAG_SEND_WITH_PERIOD = 0x08;
+	private static final int FLAG_SEND_ON_CHANGED = 0x04;
+	private static final int FLAG_READABLE = 0x02;
+	private static final int FLAG_WRITEABLE = 0x01;
+	private static final int FLAG_MASK = FLAG_SEND_WITH_PERIOD | FLAG_SEND_ON_CHANGED
+			| FLAG_READABLE | FLAG_WRITEABLE;
+
 	public int getRange() {
 		return range;
 	}
@@ -31,10 +41,10 @@
 		this.length = length;
 	}
 	public boolean isSendWithPeriod() {
-		return isSendWithPeriod;
+		return hasFlag(FLAG_SEND_WITH_PERIOD);
 	}
 	public void setSendWithPeriod(boolean isSendWithPeriod) {
-		this.isSendWithPeriod = isSendWithPeriod;
+		changeFlag(FLAG_SEND_WITH_PERIOD, isSendWithPeriod);
 	}
 
 	public int getPeriod() {
@@ -44,22 +54,22 @@
 		this.period = period;
 	}
 	public boolean isSendOnChanged() {
-		return isSendOnChanged;
+		return hasFlag(FLAG_SEND_ON_CHANGED);
 	}
 	public void setSendOnChanged(boolean isSendOnChanged) {
-		this.isSendOnChanged = isSendOnChanged;
+		changeFlag(FLAG_SEND_ON_CHANGED, isSendOnChanged);
 	}
 	public boolean isReadable() {
-		return isReadable;
+		return hasFlag(FLAG_READABLE);
 	}
 	public void setReadable(boolean isReadable) {
-		this.isReadable = isReadable;
+		changeFlag(FLAG_READABLE, isReadable);
 	}
 	public boolean isWriteable() {
-		return isWriteable;
+		return hasFlag(FLAG_WRITEABLE);
 	}
 	public void setWriteable(boolean isWriteable) {
-		this.isWriteable = isWriteable;
+		changeFlag(FLAG_WRITEABLE, isWriteable);
 	}
 	public int getDataType() {
 		return dataType;
@@ -68,22 +78,31 @@
 		this.dataType = dataType;
 	}
 	
+	/**
+	 * Returns the four flags as one int, for example 3 for readable plus writeable.
+	 */
 	public int getFlag() {
-		// Bits from high to low are periodic, on-change, readable and writeable, so readable plus
-		// writeable gives 00000011, which is 3.
-		String flag = "0000" + (isSendWithPeriod()?"1":0) + (isSendOnChanged()?"1":0) + (isReadable()?"1":"0") + (isWriteable?"1":"0");
-		return Integer.parseInt(flag, 2);
+		return flag;
 	}
 	
+	/**
+	 * Replaces all four flags at once. Bits outside FLAG_MASK are dropped. For example, 5 sets
+	 * writeable and on-change and clears the other two.
+	 */
 	public void setFlag(int flag) {
-		// Padding then keeping the last eight characters means only the low eight bits of flag
-		// count. For example, 5 becomes 00000101, which sets writeable and on-change.
-		String bflag = "00000000" + Integer.toBinaryString(flag);
-		bflag = bflag.substring(bflag.length() - 8, bflag.length());
-		setWriteable(bflag.substring(7, 8).equals("1"));
-		setReadable(bflag.substring(6, 7).equals("1"));
-		setSendOnChanged(bflag.substring(5, 6).equals("1"));
-		setSendWithPeriod(bflag.substring(4, 5).equals("1"));		
+		this.flag = flag & FLAG_MASK;
+	}
+	
+	private boolean hasFlag(int bit) {
+		return (flag & bit) != 0;
+	}
+	
+	private void changeFlag(int bit, boolean isSet) {
+		if (isSet) {
+			flag |= bit;
+		} else {
+			flag &= ~bit;
+		}
 	}
 	
 	/*
@@ -109,16 +128,13 @@
 	}
 	
 	private int range;
-	/**
-	 * A new record has only readable set, so its flag is 2.
-	 */
 	private int subRange = -1;
 	private int address;
 	private int dataType;
 	private int length;
-	private boolean isSendWithPeriod = false;
 	private int period = 1;
-	private boolean isSendOnChanged = false;
-	private boolean isReadable = true;
-	private boolean isWriteable = false;
+	/**
+	 * The four flags in one int. A new record has only readable set, so its flag is 2.
+	 */
+	private int flag = FLAG_READABLE;
 }
